Resizing the video area does more work than it needs to. Each time the player adjusts the surface to the video size, the container is given a brand-new set of layout parameters and a new layout pass is requested, even when the size has not changed. This adjustment can run often during playback and layout. Repeated adjustments to the same size should cost nothing, and real changes should not allocate new parameter objects.

Today onAdjustVideoSurfaceSize always builds fresh parameters through RelativeLayoutParams with the new width and height and CENTER_IN_PARENT, then hands them to container.setLayoutParams. A RelativeLayoutParams builder and a layout parameter object are allocated on every call. Setting layout parameters on a view always requests a layout, even when the values match what the container already has. The base class probably calls this hook whenever it recomputes the surface size, for example after a layout change or a video size report. So in steady state the same width and height arrive again and again, and each time they cost two allocations plus a layout of the whole player view.

The container is added in the constructor with RelativeLayoutParams carrying CENTER_IN_PARENT. The only other place that replaces its parameters is this method, and it always adds the same rule. So the container's current parameters are probably always RelativeLayout.LayoutParams, already centered. That means I can read them back and compare width and height with the requested values. If both match, I return without touching anything. If they differ, I set width and height on the existing object and pass that same object to setLayoutParams, which still triggers the needed layout. The centering rule on that object stays as it is. I keep the builder path as a fallback for the case where the current parameters are not RelativeLayout.LayoutParams, so nothing can end up without its centering rule. I considered caching the last requested size in fields instead. Reading the live parameters is simpler and cannot drift from what the container actually has. The only other change this needs is an import of android.widget.RelativeLayout for the type check and cast.

Take an example. Suppose the container starts at MATCH_PARENT by MATCH_PARENT, which is -1 by -1, and the hook is called with 640 by 360. Today that allocates a builder and parameters and requests a layout. With the new lines the existing object's width becomes 640 and height 360, and a layout is requested, with no allocation. A second call with 640 by 360 today repeats both allocations and the layout request. With the new lines it returns right after the comparison. A later call with 1280 by 720 updates the same object in place and lays out again, as it should.

There is one edge case. If the hook arrives before the container's first layout pass, skipping on an unchanged size is still correct, because the pending layout will use the parameters that already hold those values. The comment above the method now also explains that unchanged sizes are skipped and that the params are updated in place.

A test should drive onAdjustVideoSurfaceSize twice with the same size and check that the container's layout parameters object is the same instance, with the given width and height. It should also check that the parameters still carry CENTER_IN_PARENT after a resize to a different size.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.belbelix.sdk.nativead.R;
 import com.belbelix.sdk.utils.ViewUtils;
@@ -236,7 +237,20 @@
     @Override
     protected void onAdjustVideoSurfaceSize(int newWidth, int newHeight) {
         // Resizes the container rather than the surface, centered, so the surface and the button
-        // panel both follow the new video size.
+        // panel both follow the new video size. This can run many times with the same size, so an
+        // unchanged size is skipped, and otherwise the container's current params, which already
+        // carry CENTER_IN_PARENT, are updated in place instead of being rebuilt.
+        if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            if (params.width == newWidth && params.height == newHeight) {
+                return;
+            }
+            params.width = newWidth;
+            params.height = newHeight;
+            container.setLayoutParams(params);
+            return;
+        }
+
         container.setLayoutParams(new RelativeLayoutParams()
                 .setHeight(newHeight)
                 .setWidth(newWidth)
